A recharge request keeps every value as raw text, and the class offers nothing to tell whether what a caller stored is usable. A relative or non-web callback URL, an amount such as "1e2" or "-5", or a charset name the JVM cannot use all pass through silently until something further along fails. I want a way to ask the request which of these fields are malformed, with readable messages. I also want the amount readable and settable as an exact decimal, and the charset as a resolved charset. What callers store and read today must not change.

Today the class is a plain holder. Each @ApiField-bound property is a private String with a getter and a setter that copy the reference through untouched. The header comment says so outright: the class never builds, signs, encodes or validates anything. The member comments repeat it for individual fields. The callback URL gets no format check, the charset name is stored but not applied and an unknown one is not rejected, and the amount is kept as text so its decimal form survives. So whatever a caller puts in is exactly what the mapping layer later reads from the fields, and a malformed value shows up only downstream, far from the code that set it.

Some of these fields have a form the class can judge on its own, with no knowledge of the remote side. notifyurl, url and pageurl are web addresses and should be absolute http or https URLs with a host. orderamount is an amount of money. The existing comment already prefers keeping it in its exact decimal form, so it should be a plain non-negative decimal. charset names a character set the two parties agreed on, and it is only usable if this JVM supports it. The other fields are out of reach from here: signmsg, signtype, ordertime, amttype, the codes and the two order identifiers. I do not know the order time format, what amount types exist, or how jrdorderid relates to orderno. Their comments say nothing checks them, and that stays true.

The setters keep storing exactly what they are given. A setter that throws would break callers who fill fields in an order where a value is briefly incomplete, or who store something the remote side accepts and I would reject. So the check is a separate, explicit call: findProblems() returns a List<String> with one message per problem, in field order, and an empty list when nothing is wrong. Unset fields are skipped. Which fields a request actually needs is decided elsewhere, and a required-field check here would be a guess. A companion, checkFields(), throws IllegalStateException joining all messages with "; " behind a fixed prefix. That suits callers who just want to fail fast before sending.

For the amount, I add orderamountAsDecimal(), which returns a BigDecimal built from the stored text, and assignOrderamount(BigDecimal), which stores toPlainString(). Going through BigDecimal rather than double follows the existing comment: "100.00" stays 100.00 with scale 2. Writing plain notation means a value such as new BigDecimal("1E+2") is stored as "100" and never as exponent text, so the reverse conversion always yields something the check accepts. A negative amount is refused with IllegalArgumentException. A null amount clears the field, mirroring setOrderamount(null). The reader returns null when nothing is stored and throws IllegalArgumentException, carrying the same message findProblems would give, when the text is not a plain decimal.

For the charset, charsetAsCharset() returns the resolved java.nio.charset.Charset, null when no name is set, and IllegalArgumentException with the problem message otherwise. It resolves only after the same check findProblems uses, so the two never disagree about a name.

I deliberately avoid the get and set prefixes on all new public methods. The mapping layer works from the annotated fields, but other tools might introspect bean properties. A getOrderamount overload or a getCharsetAsCharset could surface as extra or conflicting properties, and a second setOrderamount taking BigDecimal would make the property's setter ambiguous. Names like orderamountAsDecimal and assignOrderamount stay invisible to bean introspection and leave the existing accessor pairs exactly as they are. I also add no new instance fields. The only new field is a static final Pattern, which is not part of the object's serialized state and carries no @ApiField.

The amount rule is the regular expression [0-9]+(\.[0-9]+)?, matched against the whole string. It allows "100", "100.00" and "0.5". It rejects a leading sign, an exponent, grouping commas, a trailing dot such as "100.", a leading dot such as ".5", and surrounding whitespace. Rejecting whitespace is intentional: the setter stores text as given, so " 100.00" really is what would go on the wire, and reporting it beats quietly trimming it. Once the pattern matches, the BigDecimal constructor cannot fail, so orderamountAsDecimal needs no second try block.

The URL rule parses with java.net.URI. A URISyntaxException yields "is not a valid URL". A missing scheme means a relative reference, which yields "must be an absolute URL". Any scheme other than http or https, compared without regard to case, yields "must use http or https". An absolute URI without a host, such as "http:/x", yields "has no host". Each message starts with the wire key, so the caller can tell which of the three URL fields is wrong. This check does not encode or rewrite anything. The notifyurl comment still holds for the setter, and I reword it to point at the new check instead of claiming no check exists anywhere.

The charset rule uses Charset.isSupported. An illegal name makes it throw IllegalCharsetNameException, and some JDKs treat the empty string the same way. I catch IllegalArgumentException, its parent, and report "is not a legal charset name". A legal but unknown name yields "is not supported". Null never reaches this helper, because findProblems and charsetAsCharset both skip a null name first.

Take orderamount set to "1e2" and notifyurl set to "/notify", with everything else unset. Today getOrderamount returns "1e2", getNotifyurl returns "/notify", and nothing objects. With the new methods, findProblems returns two messages in this order: "notifyurl must be an absolute URL: /notify", then "orderamount is not a plain non-negative decimal: 1e2". checkFields throws IllegalStateException with "Invalid recharge parameters: " followed by the two joined by "; ". orderamountAsDecimal throws IllegalArgumentException with the second message. The getters still return the raw strings unchanged.

A second example: orderamount "100.00", charset "utf8x", pageurl "ftp://host/x". orderamountAsDecimal returns 100.00 with scale 2. findProblems reports "pageurl must use http or https: ftp://host/x" and, probably on any JVM, "charset is not supported: utf8x". charsetAsCharset throws IllegalArgumentException with the latter. assignOrderamount(new BigDecimal("100.00")) leaves getOrderamount returning "100.00", and assignOrderamount(new BigDecimal("-1")) throws without touching the stored value.

Several comments have to change with this. The header no longer can say the class validates nothing. It now says the setters store values as given and that an explicit check and typed readers exist, while the class still does not build, sign or encode. The notifyurl, orderamount and charset member comments are reworded the same way. The signmsg, signtype, amttype, jrdorderid and ordertime comments stay accurate, since none of those fields are examined. The new imports are BigDecimal, URI, URISyntaxException, Charset, IllegalCharsetNameException, ArrayList, List and Pattern, all standard library. I use explicit type arguments on the ArrayList, in keeping with the file's plain older style.

Tests should pin these down. A fresh object gives an empty findProblems list and checkFields returns normally. Each URL field yields its own messages for relative, non-http and hostless values. The amount pattern accepts "0", "100" and "100.00" and rejects "1e2", "-5", "100.", ".5" and " 1". orderamountAsDecimal keeps scale, so "100.00" compares equal via equals to new BigDecimal("100.00"). assignOrderamount writes plain notation for "1E+2" and refuses negatives. charsetAsCharset resolves "UTF-8" and rejects an unknown name. checkFields joins messages in field order. And every existing getter still returns the exact string its setter received.

@@ -2,11 +2,23 @@
  * Holds the parameters of one recharge request. Callback and page URLs sit with order identity,
  * amount, merchant and product codes, the signature with its signing method, and the agreed
  * charset, each bound by @ApiField to its wire key. Every value is a String stored exactly as
- * given, and the class never builds, signs, encodes or validates anything. A caller fills the
+ * given by its setter, and the class never builds, signs or encodes anything. A caller fills the
  * fields through the setters, and the object's field values are what the mapping layer sees.
+ * On request, findProblems() and checkFields() report malformed URLs, amounts and charset names,
+ * and orderamountAsDecimal(), assignOrderamount(BigDecimal) and charsetAsCharset() offer typed
+ * access to the amount and charset without changing what the plain accessors store or return.
  */
 package com.Calravex.api.domain;
 
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.Calravex.api.RopObject;
 import com.Calravex.api.internal.mapping.ApiField;
 
@@ -14,6 +26,12 @@
 
 	private static final long serialVersionUID = 2491528651932375471L;
 
+	/**
+	 * Plain decimal amount: digits with an optional fractional part, no sign, exponent, grouping
+	 * or surrounding whitespace.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
 	/** 
 	 * 异步通知url
 	 */
@@ -129,7 +147,8 @@
 	private String charset;
 
 	/**
-	 * The callback URL is stored as given, with no URL-format check or encoding applied here.
+	 * The callback URL is stored as given; the setter applies no URL-format check or encoding.
+	 * findProblems() reports a value that is not an absolute http or https URL with a host.
 	 */
 	public String getNotifyurl() {
 		return this.notifyurl;
@@ -201,7 +220,8 @@
 
 	/**
 	 * The amount stays text to keep its exact decimal form; converting through double can change
-	 * it, while BigDecimal keeps "100.00" exact.
+	 * it, while BigDecimal keeps "100.00" exact. Use orderamountAsDecimal() to read it as a
+	 * BigDecimal and assignOrderamount(BigDecimal) to store one in plain notation.
 	 */
 	public String getOrderamount() {
 		return this.orderamount;
@@ -210,6 +230,37 @@
 		this.orderamount = orderamount;
 	}
 
+	/**
+	 * Returns the order amount as a BigDecimal with its scale intact, so "100.00" stays 100.00.
+	 * Returns null when no amount is set; throws IllegalArgumentException when the stored text is
+	 * not a plain non-negative decimal.
+	 */
+	public BigDecimal orderamountAsDecimal() {
+		if (this.orderamount == null) {
+			return null;
+		}
+		String problem = checkAmount(this.orderamount);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		return new BigDecimal(this.orderamount);
+	}
+
+	/**
+	 * Stores the amount in plain notation, keeping the scale of the value passed in. A null value
+	 * clears the amount; a negative one is refused with IllegalArgumentException.
+	 */
+	public void assignOrderamount(BigDecimal amount) {
+		if (amount == null) {
+			this.orderamount = null;
+			return;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("orderamount must not be negative: " + amount.toPlainString());
+		}
+		this.orderamount = amount.toPlainString();
+	}
+
 	public String getMerchantno() {
 		return this.merchantno;
 	}
@@ -281,8 +332,8 @@
 	}
 
 	/**
-	 * The charset name is stored, not applied. Nothing here encodes any field with it, and an
-	 * unknown name is not rejected.
+	 * The charset name is stored, not applied. Nothing here encodes any field with it, and the
+	 * setter does not reject an unknown name; charsetAsCharset() and findProblems() do.
 	 */
 	public String getCharset() {
 		return this.charset;
@@ -291,4 +342,106 @@
 		this.charset = charset;
 	}
 
+	/**
+	 * Resolves the stored charset name. Returns null when no name is set; throws
+	 * IllegalArgumentException when the name is illegal or not supported by this JVM.
+	 */
+	public Charset charsetAsCharset() {
+		if (this.charset == null) {
+			return null;
+		}
+		String problem = checkCharset(this.charset);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		return Charset.forName(this.charset);
+	}
+
+	/**
+	 * Checks the format of the fields whose form this class can judge on its own and returns one
+	 * message per problem, in field order; an empty list means nothing was found. Unset fields are
+	 * skipped, since which ones a request needs is decided elsewhere. The signature, order time,
+	 * amount type, codes and order identifiers are not examined, and nothing is changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, checkUrl("notifyurl", this.notifyurl));
+		addProblem(problems, checkUrl("url", this.url));
+		addProblem(problems, checkUrl("pageurl", this.pageurl));
+		if (this.orderamount != null) {
+			addProblem(problems, checkAmount(this.orderamount));
+		}
+		if (this.charset != null) {
+			addProblem(problems, checkCharset(this.charset));
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem findProblems() reports; returns quietly
+	 * when there is none.
+	 */
+	public void checkFields() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid recharge parameters: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void addProblem(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+
+	private static String checkUrl(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			return name + " is not a valid URL: " + value;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !uri.isAbsolute()) {
+			return name + " must be an absolute URL: " + value;
+		}
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return name + " must use http or https: " + value;
+		}
+		if (uri.getHost() == null) {
+			return name + " has no host: " + value;
+		}
+		return null;
+	}
+
+	private static String checkAmount(String value) {
+		if (!AMOUNT_PATTERN.matcher(value).matches()) {
+			return "orderamount is not a plain non-negative decimal: " + value;
+		}
+		return null;
+	}
+
+	private static String checkCharset(String value) {
+		try {
+			if (Charset.isSupported(value)) {
+				return null;
+			}
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException is an IllegalArgumentException
+			return "charset is not a legal charset name: " + value;
+		}
+		return "charset is not supported: " + value;
+	}
+
 }
